Fading a view back in while its fade-out is still running leaves the view hidden, although the last request was to show it. On platforms below API 12 the fade helper ignores the request entirely, so nothing is shown or hidden. The view should always end up in the state asked for last, with an immediate switch where animation is unavailable, and a finished fade should not affect later animations of that view.

The cause lies in the order of calls in setAnimateAlpha combined with how the platform animator works. v.animate() returns the same ViewPropertyAnimator for a view each time, and that object holds a single listener. The method sets the view VISIBLE first and only then calls alpha(end). If an earlier alpha fade is still running, alpha(end) cancels it, and cancelling also delivers onAnimationEnd. At that moment the listener from the earlier call is still attached, because setListener comes last in the chain. If that earlier call was a hide, its captured isShow is false, so it sets the view to GONE just after the new call has made it visible.

Take a hide followed by a show 100 ms later, halfway through the 200 ms fade. Under the present lines the view becomes VISIBLE, the old callback turns it GONE, and the new fade runs on a view nobody can see. Its own callback has isShow true and does nothing, so the final state is GONE. If the old listener is detached before anything else happens, the same sequence cancels the old fade silently and the view ends VISIBLE. The opposite order, a show interrupted by a hide, already ends in GONE and still does.

I prefer detaching the listener to calling cancel() on the animator. Cancelling first would also work for visibility, since the stale GONE would land before the VISIBLE, but it would stop every property animated through that object, for instance a translation some other code has started. Detaching touches only the callback that causes the trouble. A flag inside the listener to recognise cancellation would be more code, and it would change what happens when someone else cancels a fade-out, which today still ends in GONE. The same sharing has a second effect: after a completed hide the listener stays on the animator, so a later unrelated animation that sets no listener of its own would hide the view again when it ends. Having the callback remove itself closes that too.

The other gap is the version check, which has no alternative branch. On API 11, a call with isShow false on a visible view leaves it VISIBLE today; it should become GONE at once, and a call with isShow true should make it VISIBLE. The animator may not be used there, so a plain setVisibility is the right fallback. This is a change callers on those platforms will notice, but it is what the method's own description promises, so I state it in the Javadoc as well.

A test should pin down hide then show within the 200 ms and expect VISIBLE after the second fade has ended, then show then hide and expect GONE. It should also let a hide finish, make the view visible again, run a separate animation through v.animate() without a listener, and check that the view stays visible. The duration, the alpha values and the GONE at the end of an uninterrupted fade-out remain as they are.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * 淡入淡出动画
+     * 淡入淡出动画。动画未结束时再次调用，最终可见性以最后一次调用为准；
+     * API 12 以下不做动画，直接切换可见性
      *
      * @param v      要进行动画的view
      * @param isShow 是显示还是隐藏
@@ -159,10 +160,14 @@
             end = 0.0f;
         }
 
-        // Below API 12 the view is left untouched. Otherwise it starts at the start alpha, becomes
-        // visible and fades over 200 ms. A fade-out ends with GONE, so the view no longer takes
-        // space.
+        // The view starts at the start alpha, becomes visible and fades over 200 ms. A fade-out
+        // ends with GONE, so the view no longer takes space. Below API 12 there is no view
+        // animator, so the final visibility is set at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            // A view has one animator with one listener. Starting a new fade cancels a running one,
+            // which also reports its end, so an old fade-out would hide the view again. Detach its
+            // listener first.
+            v.animate().setListener(null);
             v.setAlpha(start);
             v.setVisibility(View.VISIBLE);
             v.animate()
@@ -171,11 +176,15 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Otherwise this would also run for later animations of the view.
+                            v.animate().setListener(null);
                             if (!isShow) {
                                 v.setVisibility(View.GONE);
                             }
                         }
                     });
+        } else {
+            v.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
